The printing plugin's tests only ever send one label per connection. The simulated printer stops after answering the first status request, so nothing checks what happens when a second label follows on the same connection, which is ordinary use of a label printer. A height, text or barcode left over from the first label would go unnoticed. Please cover two different labels printed back to back over one connection, comparing every byte the printer receives. Also make it a clear failure when the simulated printer never finishes. The existing single-label check must stay as strict as it is.

The byte comparison today covers exactly one label. The test connects, starts a thread that plays the printer, calls pageSetup(400, 240), draws one text and one barcode, asserts that sendPrintInfo returns true, and compares what arrived with a literal CPCL string followed by ESC h. That is a good check of the format, but it says nothing about the plugin's state once a label has gone out.

That state matters because of how the calls are shaped. pageSetup, drawText, drawBarCode and sendPrintInfo are all static calls on PrinterConnectPlugin, and none of them takes or returns a label object. The label being built must therefore live somewhere behind those calls between one and the next. Whether it is cleared by sending or by the next pageSetup has to be checked in the plugin, but either way something has to clear it, and no test pins that down.

The obstacle sits in the printer's side. When answerStatusQueries sees 0x1b followed by 0x68 it writes one 0x00 byte and returns, and as the thread's body is just that one call, the thread ends too. The present comment says as much: nothing after that pair is recorded. A second label sent in the same test would find nobody reading and nobody answering its status request.

Take two labels in a row under the present lines: the first with height 240, "SKU-001 红色" and 6901234567892, the second with height 320, "SKU-002 蓝色" and 6909876543210. The recorded bytes start with "! 0 200 200 240 1" and stop at the first ESC h. The header "! 0 200 200 320 1" never reaches the buffer, so even a badly mixed second job could not be seen in the comparison.

With the new lines the same two labels give one buffer holding two jobs, each closed by its own ESC h pair. The second must begin with "! 0 200 200 320 1" and contain "TEXT 24 0 20 30 SKU-002 蓝色" and "BARCODE 128 2 2 56 20 80 6909876543210". If the plugin kept the first barcode, an extra line ending in 6901234567892 would appear in the second job and the comparison would fail.

I want the printer thread to handle a given number of jobs. The simplest way is to leave the reading loop alone and call answerStatusQueries once per job from a single thread. It reads one byte at a time, so it never swallows the start of the next job when it returns; whatever follows the pair stays in the stream for the next call. The comment about the thread ending stops being true, and I reword it.

An alternative is to start a fresh printer thread for each label. I decide against it because the shadow socket's streams are probably pipes, and a pipe tends to complain when the thread that last read from it is dead by the time the other side writes. One thread that lives through all the jobs avoids that question, and it also resembles a real printer, which stays on for the whole connection.

The other alternative is to append a second label to the existing test. That would be shorter, but a failure would then no longer say whether the basic format or the handling of a following label is broken. Two tests with separate names tell those apart. The cost is that both need the connection steps, so I turn those into a helper, connectPrinter, with their assertions intact, including the one that expects the name "QR-386A".

The drawing calls and the expected bytes need the same treatment. printLabel takes the height, the text and the barcode and returns what sendPrintInfo returns, so each test still asserts true on it. cpclJob builds the expected job from the same three values. Everything else in the expected string, such as the TEXT position 20 30 and the BARCODE arguments before the data, remains a literal, so the expected side is not calculated from the plugin's own output.

For the single-label test the values passed are the ones used now: 240, "SKU-001 红色" and 6901234567892. Put into cpclJob, they give the header "! 0 200 200 240 1" and the same text and barcode lines as the present literal, followed by the same ESC h pair. The comparison is just as strict as before, still byte for byte through ISO-8859-1.

For the second label I keep the same sequence of calls and change only the values. A text-only label would be tempting, because a leftover barcode would stand out, but I would then have to decide which of the fixed lines belong to the barcode and which to the page. With identical calls the expected lines follow directly from the label already covered. Since height, text and data all differ, a leftover of any of the three still shows.

The text is worth a thought because it goes out in GB2312. 蓝 and 色 are both in that character set, as 红 is, so the second label encodes without replacement characters. Its text has the same number of characters as the first, and the second barcode has 13 digits like the first. I choose it that way so that any fitting of text to the 360 width, or sizing of the barcode by its length, should not introduce a difference of its own.

There is also a soft spot in how the test waits. join(5000) returns after five seconds whether or not the printer thread has finished, and the comparison then runs on whatever has arrived. With two jobs, a missing status request becomes a likelier way to fail, and a long string difference is a poor description of it. I therefore assert after the join that the thread is no longer alive, with a message saying the printer is still waiting. This only adds a check.

What the new test should pin down is that both sends report success, that the two jobs arrive in order, and that nothing lies before, between or inside them beyond the expected CPCL. Bytes after the last ESC h remain unrecorded, as they do now. One thing to confirm when it first runs is whether the app sends anything between the first answer and the next label; if it does, the comparison will reveal it, and that would deserve a look in the plugin rather than a looser test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the printing plugin on Robolectric with a plain Application and Activity. Each test
  * sets the manager singleton Holder.INSTANCE to null before init so that no connection or state
- * carries over from an earlier test. The main test connects through the search dialog and then
- * plays the printer on a second thread through the shadow socket's streams. Meanwhile a label is
- * drawn and sent, and every byte received is compared with the expected CPCL. The other tests
- * cover printing with no connection, disconnecting, and cancelling the search.
+ * carries over from an earlier test. The label tests connect through the search dialog and then
+ * play the printer on a second thread through the shadow socket's streams. Meanwhile one label, or
+ * two in a row, is drawn and sent, and every byte received is compared with the expected CPCL. The
+ * other tests cover printing with no connection, disconnecting, and cancelling the search.
  */
 package wdt.com.print_util;
 
@@ -54,8 +54,10 @@
 
     private static final String ADDRESS = "00:11:22:33:44:55";
 
-    @Test
-    public void labelReachesThePrinterAsCpcl() throws Exception {
+    /**
+     * Starts from a fresh manager and connects to the one printer that the search dialog finds.
+     */
+    private static void connectPrinter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrinterConnectManager.Holder.INSTANCE = null;
@@ -88,46 +90,96 @@
             Thread.sleep(10);
         }
         assertEquals("QR-386A", connectedName.get());
-
+    }
+
+    @Test
+    public void labelReachesThePrinterAsCpcl() throws Exception {
+        connectPrinter();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread printerEnd = startPrinterEnd(1, received);
+
+        assertTrue(printLabel(240, "SKU-001 红色", "6901234567892"));
+
+        String expected = cpclJob(240, "SKU-001 红色", "6901234567892");
+        assertEquals(expected, receivedText(printerEnd, received));
+    }
+
+    @Test
+    public void secondLabelOnTheSameConnectionCarriesNothingOfTheFirst() throws Exception {
+        connectPrinter();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread printerEnd = startPrinterEnd(2, received);
+
+        // Height, text and barcode all differ, so anything kept from the first label shows up in
+        // the second job.
+        assertTrue(printLabel(240, "SKU-001 红色", "6901234567892"));
+        assertTrue(printLabel(320, "SKU-002 蓝色", "6909876543210"));
+
+        String expected = cpclJob(240, "SKU-001 红色", "6901234567892")
+                + cpclJob(320, "SKU-002 蓝色", "6909876543210");
+        assertEquals(expected, receivedText(printerEnd, received));
+    }
+
+    /**
+     * Starts the printer's side of the connection, which stops after the given number of jobs.
+     */
+    private static Thread startPrinterEnd(int jobs, ByteArrayOutputStream received) throws Exception {
         // The printer end runs on its own thread because reading the socket's sink blocks until
-        // the app writes, while the test thread has to call sendPrintInfo.
+        // the app writes, while the test thread has to call sendPrintInfo. One thread serves all
+        // the jobs, so the reader is still alive when a later label is written.
         ShadowBluetoothSocket socket = shadowOf(printerSocket());
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread printerEnd = new Thread(() -> answerStatusQueries(socket, received));
+        Thread printerEnd = new Thread(() -> {
+            for (int job = 0; job < jobs; job++) {
+                answerStatusQueries(socket, received);
+            }
+        });
         printerEnd.start();
-
-        PrinterConnectPlugin.pageSetup(400, 240);
-        // The expected label ties these calls to their CPCL lines. The 240 of pageSetup is the
-        // form height in the header. drawText's 20 and 30 become the TEXT position, and
+        return printerEnd;
+    }
+
+    private static boolean printLabel(int height, String text, String barCode) {
+        PrinterConnectPlugin.pageSetup(400, height);
+        // cpclJob ties these calls to their CPCL lines. The height of pageSetup is the form
+        // height in the header. drawText's 20 and 30 become the TEXT position, and
         // drawBarCode's 20, 80 and data end the BARCODE line.
-        PrinterConnectPlugin.drawText(360, 30, "SKU-001 红色", 20, 30, "9", false, 1, 0);
-        PrinterConnectPlugin.drawBarCode(2, 80, "6901234567892", 20, 80, null, 0, true);
-        // The join waits up to 5000 ms for the printer thread, so received is complete before the
-        // comparison.
-        assertTrue(PrinterConnectPlugin.sendPrintInfo());
+        PrinterConnectPlugin.drawText(360, 30, text, 20, 30, "9", false, 1, 0);
+        PrinterConnectPlugin.drawBarCode(2, 80, barCode, 20, 80, null, 0, true);
+        return PrinterConnectPlugin.sendPrintInfo();
+    }
+
+    private static String receivedText(Thread printerEnd, ByteArrayOutputStream received) throws Exception {
+        // The join waits up to 5000 ms for the printer thread; once that has ended, received is
+        // complete.
         printerEnd.join(5000);
-
-        String label = "! 0 200 200 240 1\r\n"
+        assertFalse("printer still waiting for a status request", printerEnd.isAlive());
+        return new String(received.toByteArray(), "ISO-8859-1");
+    }
+
+    /**
+     * The bytes that printLabel should send for the same arguments, one char per byte.
+     */
+    private static String cpclJob(int height, String text, String barCode) throws Exception {
+        String label = "! 0 200 200 " + height + " 1\r\n"
                 + "LEFT\r\n"
                 + "SPEED 5\r\n"
                 + "SETBOLD 1\r\n"
                 + "UNDERLINE OFF\r\n"
                 + "SETMAG 1 1\r\n"
-                + "TEXT 24 0 20 30 SKU-001 红色\r\n"
+                + "TEXT 24 0 20 30 " + text + "\r\n"
                 + "BARCODE-TEXT 24 0 0\r\n"
-                + "BARCODE 128 2 2 56 20 80 6901234567892\r\n"
+                + "BARCODE 128 2 2 56 20 80 " + barCode + "\r\n"
                 + "BARCODE-TEXT OFF\r\n"
                 + "FORM\r\n"
                 + "PRINT\r\n";
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The label is encoded as GB2312 so that the Chinese text matches the bytes the printer
-        // gets; the ESC h pair (0x1b 0x68) ends the stream and is the status request the printer
+        // gets; the ESC h pair (0x1b 0x68) ends the job and is the status request the printer
         // thread answers.
         expected.write(label.getBytes(Charset.forName("GB2312")));
         expected.write(new byte[]{0x1b, 0x68});
         // ISO-8859-1 maps each byte to exactly one char, so comparing the strings compares the
         // bytes one for one.
-        assertEquals(new String(expected.toByteArray(), "ISO-8859-1"), new String(received.toByteArray(), "ISO-8859-1"));
+        return new String(expected.toByteArray(), "ISO-8859-1");
     }
 
     @Test
@@ -179,8 +231,8 @@
             // check, so the ESC h pair itself ends up in received.
             while ((b = fromApp.read()) >= 0) {
                 received.write(b);
-                // Only the first ESC h pair is answered, with a single 0x00 byte; the method then
-                // returns, ending the thread, so nothing after that pair is recorded.
+                // Each call answers one ESC h pair, with a single 0x00 byte; the method then
+                // returns, so what follows that pair is left for the next call, if there is one.
                 if (previous == 0x1b && b == 0x68) {
                     toApp.write(0x00);
                     toApp.flush();
